Rating bars in the review list are meant to switch sides from one rating to the next, but the side is taken from the row's position in the whole list. Text and image rows therefore count too, so two consecutive ratings can land on the same side, depending on how many other rows lie between them. The ratings should strictly alternate among themselves: the first on the left, the second on the right, and so on, whatever other rows surround them. Scores, names and the way each bar is pinned to its side should stay as they are.

The rating branch in `convert` decides the side with `holder.layoutPosition.rem(2) == 1`. An odd layout position pins the bar to `ConstraintSet.END`, and an even one pins it to `ConstraintSet.START`. The layout position counts every row in the list, while the alternation only makes sense among rating rows. The result is correct only when the distance between two consecutive ratings happens to be odd.

A concrete list shows the fault. Take a head at position 0, a title at 1, a rating at 2, a text at 3, a second rating at 4 and a text at 5. With the present condition, 2.rem(2) and 4.rem(2) are both 0, so both bars go to the left. If the first review also has an image row, the second rating moves to position 5, 5.rem(2) is 1, and its bar goes to the right. The side of a rating thus depends on whether an earlier review has a picture, which a reader of the list can only see as random.

What the side should depend on is the number of rating rows that come before this one. I count the items ahead of the bound item whose `itemType` is the rating type, and put the bar on the right when that count is odd. In the first list the counts are 0 and 1, which gives left and then right. With the extra image row the counts are still 0 and 1, so the sides do not move. The first rating always goes left, which matches what position 2 gives today. A list whose first rating sits at an odd position will see that bar change sides, and that is part of the request.

I considered flipping a boolean on each bind, but that breaks as soon as the user scrolls back, because rows are bound again in a different order. Storing the side on each item would work, but it pushes a display decision into the bean and makes whoever builds the list responsible for it. `NorbeZoReviewActivity` creates the adapter with the no-argument constructor, and nothing about that call needs to change if the adapter derives the side from its own `data`.

To find the items ahead of the bound one, I walk `data` until I reach the same instance, comparing by reference. This avoids converting a layout position into a data index, which would need a correction if a header view were ever attached to the adapter. It also avoids `equals`, which could stop too early if two reviews had the same content. The one assumption is that an instance appears only once in the list. If the same object were added twice, both rows would take the side of its first occurrence. That is probably not how the list is built, but it is worth checking.

The walk costs time proportional to the number of rows ahead, and it happens only when a rating row is bound. For a review list that is small next to cloning and applying a constraint set. A precomputed map would have to be kept in step with every change to `data`, so I prefer the direct count. Appending more reviews leaves the counts of earlier ratings alone. Inserting or deleting a rating higher up shifts the later ones, and rows already on screen show the new side only once they are bound again. The position-based rule has the same limit.

The two branches of the present `if` do the same work with START and END swapped. Since I am replacing the condition anyway, I choose the target side and the opposite side first and then run a single sequence: clone, clear, connect, apply. Clearing the opposite side must stay, because a recycled row may still carry the constraint from its previous binding and would end up centred between both edges. The calls to `setConstraintSet(null)` and `requestLayout()` also stay, in the same order after `applyTo`.

The number 2 now has to agree in three spots: the layout registration, the `when` branch and the new count. I give it a private name so that they cannot drift apart. The other types are used as before, so I leave their literals alone. The header comment says that the sides follow the parity of the layout position, which becomes false, so it has to describe the new rule.

A test should bind ratings at positions 2 and 4 with a text row between them, and expect the first bar constrained to START only and the second to END only. A second case should put an image row between the reviews and expect the same sides. A third should bind one holder first as a right-hand rating and then as a left-hand one, and check that no END constraint is left on the bar.

@@ -2,8 +2,8 @@
  * Shows review content as a multi-type list, with one layout registered per item type. convert
  * switches on the holder's view type. Rating rows get a score, a name and a horizontal alignment;
  * text rows get the comment content; image rows load an image with retry. Head and title rows
- * (types 0 and 1) are inflated but get no data bound here. Rating bars alternate sides by the
- * parity of the row's layout position.
+ * (types 0 and 1) are inflated but get no data bound here. Rating bars alternate sides from one
+ * rating row to the next, starting on the left; rows of other types do not affect the side.
  */
 package app.norbezo.adapter
 
@@ -21,7 +21,7 @@
     constructor() : super(null) {
         addItemType(0, R.layout.item_review_head)
         addItemType(1, R.layout.item_review_title)
-        addItemType(2, R.layout.item_review_rating)
+        addItemType(TYPE_RATING, R.layout.item_review_rating)
         addItemType(3, R.layout.item_review_text)
         addItemType(4, R.layout.item_review_img)
     }
@@ -31,7 +31,7 @@
         // types without a branch below are left as inflated.
         val type = holder.itemViewType
         when (type) {
-            2 -> {
+            TYPE_RATING -> {
                 val ratingBar: RatingBar = holder.getView(R.id.rb_score)
                 ratingBar.rating = item.review.score.toFloat()
 
@@ -39,36 +39,20 @@
 
                 val constraintSet = ConstraintSet()
                 val cl_root: ConstraintLayout = holder.getView(R.id.cl_root)
-                // An odd layout position aligns the rating bar to the right and an even one to the
-                // left. For example, position 3 gives rem 1, so the bar goes right.
-                if (holder.layoutPosition.rem(2) == 1) {
-                    //表示右边
-                    constraintSet.clone(cl_root)
-                    // The opposite side is cleared before connecting. Otherwise a bar on a
-                    // recycled row could stay pinned to both START and END and sit centered.
-                    constraintSet.clear(ratingBar.id, ConstraintSet.START)
-                    constraintSet.connect(
-                        ratingBar.id, ConstraintSet.END, ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
+                val alignRight = isRatingOnRight(item)
+                val side = if (alignRight) ConstraintSet.END else ConstraintSet.START
+                val oppositeSide = if (alignRight) ConstraintSet.START else ConstraintSet.END
 
-                    constraintSet.applyTo(cl_root)
-                    // Drops any constraint set stored on the layout, so only the constraints just
-                    // applied are used before the layout is requested again.
-                    cl_root.setConstraintSet(null);
-                    cl_root.requestLayout()
-                }else{
-                    //表示左边
-                    constraintSet.clone(cl_root)
-                    constraintSet.clear(ratingBar.id, ConstraintSet.END);
-                    constraintSet.connect(
-                        ratingBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    constraintSet.applyTo(cl_root)
-                    cl_root.setConstraintSet(null);
-                    cl_root.requestLayout()
-                }
+                constraintSet.clone(cl_root)
+                // The opposite side is cleared before connecting. Otherwise a bar on a
+                // recycled row could stay pinned to both START and END and sit centered.
+                constraintSet.clear(ratingBar.id, oppositeSide)
+                constraintSet.connect(ratingBar.id, side, ConstraintSet.PARENT_ID, side)
+                constraintSet.applyTo(cl_root)
+                // Drops any constraint set stored on the layout, so only the constraints just
+                // applied are used before the layout is requested again.
+                cl_root.setConstraintSet(null)
+                cl_root.requestLayout()
 
             }
 
@@ -81,4 +65,17 @@
             }
         }
     }
+
+    // Counts only the rating rows ahead of the item, so text and image rows in between do not
+    // disturb the alternation. The first rating has none ahead of it and goes left.
+    private fun isRatingOnRight(item: NorbeZoReviewItem): Boolean {
+        val ratingsBefore = data.asSequence()
+            .takeWhile { it !== item }
+            .count { it.itemType == TYPE_RATING }
+        return ratingsBefore.rem(2) == 1
+    }
+
+    private companion object {
+        const val TYPE_RATING = 2
+    }
 }
